When the list of promoted apps is opened without a network connection, the screen shows a short toast and immediately jumps to the thank-you screen. The user gets no chance to reconnect and try again. Even if the connection returns a second later, the list never loads unless they navigate back to it.

Instead, an offline start should keep the screen open and tell the user clearly that there is no connection. It should let them retry or close, and load the list by itself once the network comes back. Closing and the back key should still lead to the thank-you screen.

Today `onCreate` calls `loadAdsIfConnected`, which asks `isNetworkAvailable` whether the active network is connected. If it is, the method reads `AppState.customAdUrl` into an unused local, calls `fetchAds`, and returns. If it is not, the method calls `onBackPressed`, which starts `ThankyouActivity` and finishes this activity. It then shows a toast through the application context, so the toast outlives the screen. The offline case is therefore a dead end: the activity is gone before the user can react, and nothing watches for the connection coming back.

Take an example. The user opens the screen from the main activity with Wi-Fi off. The result is the toast "Please check the internet connectivity" plus an immediate switch to the thank-you screen. Turning Wi-Fi on half a second later changes nothing, because no request was ever queued and no part of this activity is still alive to queue one. The user has to go back to the main screen and open the list again.

What I want instead: an offline start keeps the activity open. It shows the same toast, because it is still a useful hint, and adds a dialog that states there is no connection. The dialog offers Retry and Close. While the dialog is up, the activity listens for connectivity changes, so the list loads on its own when the network returns. Close, the system back key and the back arrow all keep their meaning of going to `ThankyouActivity`.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the activity. The connectivity check already relies on `getActiveNetworkInfo`, so using the matching broadcast keeps the two halves on the same model of "connected". A network-callback approach would bring in a second API with different semantics for one screen. When the receiver fires, it simply calls `loadAdsIfConnected` again, so there is one code path that decides online versus offline.

That broadcast is sticky: registering the receiver delivers the current state straight away. Registration happens only in the offline branch, so that first delivery will usually report no connection and do nothing. It might still arrive after the network has already returned. It is also possible that several broadcasts arrive in a row as a network comes up.

To keep this from sending the request more than once, I track a private `adsRequested` flag. It is set just before `fetchAds` runs. The receiver only acts while it is false. I also unregister the receiver as soon as a request goes out, because there is nothing left to wait for. Unregistering from inside `onReceive` is allowed for a receiver registered on a context, so the receiver can trigger the load and clean itself up in the same call.

Registering and unregistering go through two small private helpers guarded by a `receiverRegistered` boolean. The reason is that `unregisterReceiver` throws for a receiver that is not registered, and `registerReceiver` twice would deliver events twice. `onDestroy` calls the unregister helper as well, so rotation or finishing never leaks the receiver.

The dialog itself is built once with androidx `AlertDialog` from appcompat, which the activity already depends on, and is kept in a public `offlineDialog` field alongside `progressDialog`. Retry needs care. A button set through `setPositiveButton` dismisses the dialog right after its listener runs. A Retry that fails while still offline would then leave the user with no dialog and no way to try again. So I give the positive button a null listener and attach the real click handler in an `OnShowListener`, using `getButton(AlertDialog.BUTTON_POSITIVE)`; a click there does not auto-dismiss. The handler calls `loadAdsIfConnected`. Offline, that repeats the toast and leaves the dialog up, because showing an already-shown dialog is skipped. Online, it dismisses the dialog and sends the request.

Close uses an ordinary negative button that calls `onBackPressed`, so it follows exactly the existing route to `ThankyouActivity`. For the system back key while the dialog is up, the key cancels the dialog rather than reaching the activity. I therefore set an `OnCancelListener` that also calls `onBackPressed`, which keeps "back leaves the screen" true. Touching outside the dialog would count as a cancel too. Leaving the screen on a stray tap seems wrong, so I turn off `setCanceledOnTouchOutside`.

Dismissing the dialog, whether on reconnect or in `onDestroy`, goes through a small helper that checks `isShowing`. Note that `dismiss` does not fire the cancel listener. That matters: when the list loads after a reconnect, the dialog disappears without sending the user to the thank-you screen.

`showOfflineDialog` returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak its window, and the Close path can end up re-entering while the activity finishes.

`onDestroy` already dismisses a showing `progressDialog`. I extend it to dismiss the offline dialog and unregister the receiver, for the same reason: nothing should remain attached to a destroyed activity. After a rotation, the new instance runs `onCreate` again and repeats the check from scratch, which is the behaviour I want.

Back to the example. Wi-Fi is off at start, so the user sees the toast and the dialog titled "No internet connection", and the activity stays alive. When Wi-Fi comes on, the broadcast arrives and `isNetworkAvailable` now returns true. `loadAdsIfConnected` then unregisters the receiver, dismisses the dialog, sets `adsRequested`, and calls `fetchAds` exactly once. With Wi-Fi on from the start, the path is the same as today: the unregister and dismiss helpers are no-ops, and the request goes out as before. The response listener keeps filling `items`, `adapter` and `recyclerView` from the activity's public fields unchanged, and `backButton` still calls `onBackPressed`, so the existing online flow and its test keep working.

The file header describes the immediate exit, the comment on `loadAdsIfConnected` describes it and the toast outliving the activity, and both become false. I rewrite them to describe the dialog, the retry, and the automatic load. A test should pin down four things. First, starting offline leaves the activity not finishing and the offline dialog showing. Second, pressing Retry while still offline keeps the dialog showing. Third, delivering a connectivity broadcast after the network comes up sends exactly one request and dismisses the dialog. Fourth, both Close and cancelling the dialog start `ThankyouActivity` and finish the screen.

@@ -2,14 +2,18 @@
  * Fetches a list of promoted items from AppState.customAdUrl with Volley and hands the reply to
  * response and error listener objects that are given this activity. Those listener objects can
  * reach its public fields, such as items, adapter, recyclerView and progressDialog. Without a
- * network connection the request is skipped and the screen leaves at once. Leaving, whether by the
- * system back key or the back arrow, starts ThankyouActivity and finishes this screen.
+ * network connection the screen stays open with a dialog offering Retry and Close, and the list
+ * loads by itself once the connection is back. Leaving, whether by the system back key, the back
+ * arrow or the dialog, starts ThankyouActivity and finishes this screen.
  */
 package calletor.traditionalphotosuit.suiteditor.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,22 @@
     public ProgressDialog progressDialog;
 
     public int spanCount = 3;
+
+    public AlertDialog offlineDialog;
+
+    private boolean adsRequested = false;
+
+    private boolean receiverRegistered = false;
+
+    // Loads the list once the network comes back while the offline dialog is waiting.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adsRequested && isNetworkAvailable(getApplicationContext())) {
+                loadAdsIfConnected();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +105,27 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-    }
-
-    /**
-     * When offline, onBackPressed moves on to ThankyouActivity and finishes this activity. The
-     * toast uses the application context, so it still appears after this activity closes.
+        dismissOfflineDialog();
+        unregisterConnectivityReceiver();
+    }
+
+    /**
+     * When online, stops waiting for the network, closes the offline dialog and sends the request.
+     * When offline, shows a toast and a dialog offering Retry and Close, and listens for
+     * connectivity changes so the list loads by itself once a connection is back.
      */
     public void loadAdsIfConnected() {
         if (isNetworkAvailable(getApplicationContext())) {
+            unregisterConnectivityReceiver();
+            dismissOfflineDialog();
+            adsRequested = true;
             String tempUrl = AppState.customAdUrl;
             fetchAds();
             return;
         }
-        onBackPressed();
         Toast.makeText(getApplicationContext(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+        registerConnectivityReceiver();
+        showOfflineDialog();
     }
 
     public void fetchAds() {
@@ -116,6 +144,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the offline dialog. Retry keeps the dialog open while still offline; Close, the back
+     * key and cancelling all leave through onBackPressed.
+     */
+    public void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setTitle("No internet connection")
+                    .setMessage("The list loads as soon as the connection is back. Retry now or close this screen.")
+                    .setPositiveButton("Retry", null)
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            offlineDialog.setCanceledOnTouchOutside(false);
+            offlineDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    offlineDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAdsIfConnected();
+                        }
+                    });
+                }
+            });
+        }
+        if (!offlineDialog.isShowing()) {
+            offlineDialog.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
